The vehicle detail page can show the wrong rows in its bottom list. Every query reads the tapped row, the vehicle category, the page number and its parameters from fields that the UI thread keeps changing while the request is still in flight. Its reply comes back through fields that any other request may overwrite. Tapping two rows quickly, or pulling to refresh while a load-more is running, can put one query's rows under another, send the wrong page, or fill a dialog that has already been closed. Each reply should be applied only if it still answers the latest request.

Today getQuery starts a plain Thread, and inside run it reads almost everything the request depends on straight from activity fields. The fields are index, cartype, pageIndex and CarModelID, and the values go into the shared paraMap. The reply also travels back through fields: on status 200 the worker assigns jModels, otherwise it overwrites desStr. It then posts a bare message code with sendEmptyMessageDelayed. handleMessage has nothing to go on but the code, so it reads whatever jModels, desStr and pageIndex hold at the moment it runs.

That works only while one request is in flight at a time, and nothing enforces that. xinXInit resets pageIndex and calls getQuery on every tap of l02 to l06. When the dialog is already showing, showXinxDia reuses it without touching models. onRefresh and onLoadMore each fire a new getQuery without looking at the previous one. Cases 1000 and 8000 do the same.

Here is the first concrete case. The user taps l02, which starts a request for index 2, page 1. Before the reply arrives they tap l03, which starts one for index 3, page 1, in the same dialog. If the driving reply lands second, case 2000 sees pageIndex 1, clears models, and shows driving rows under the battery query. Worse, both worker threads assign jModels before their delayed 2000 messages are handled. So both messages can read the same list, and one page appears, is cleared, and appears again. The other page's rows are simply lost.

The second case is a load-more that asks for page 2, followed by a pull-down refresh that sets pageIndex back to 1 before page 2 comes back. The page-2 rows then arrive while pageIndex is 1, so case 2000 treats them as a first page and replaces the list with them. There is a quieter fault underneath. paraMap is a single HashMap that both workers write while HttpUtil may be reading it, so the load-more request can go out with PageIndex already rewritten to "1". It can also break on a concurrent modification, and that only surfaces as the generic "网络连接错误！" toast from case 1002.

The cause is that a request has no identity. The fix I want gives it one. getQuery snapshots everything the request needs on the UI thread before the worker starts: the row number, the category, the page and the model ID. It also takes a fresh request number from a counter that only the UI thread touches. The worker builds its own parameter map from those copies. It does not assign any activity field. Instead it wraps its outcome in a small holder carrying the request number, the page it asked for, and either the parsed rows or the server's desc. handleMessage compares the number with the counter and drops the reply if a newer request has started since.

I considered the narrower fix the code seems to invite. That would be marking the fields volatile, or synchronizing on paraMap. It would stop the torn map, but not the logical race. A late, perfectly valid reply for the old row or the old page would still be merged, because nothing says which request it answers. Refusing to start a second query while one is running is another option, but it would make a second tap or a pull-down look dead until the network answers. Tagging and discarding keeps every gesture responsive and lets the newest one win. That is what the user expects.

Closing the dialog needs the same treatment. The close icon, back and a tap outside all dismiss it, but any request still in flight would later call notifyDataSetChanged on the adapter and stop the indicators of a list no one sees. It would also append stale rows to models. The next showXinxDia does clear models, but only when it builds a fresh dialog, and the stale reply can arrive after that. So I attach a dismiss listener that raises the counter. Every pending reply then becomes stale the moment the dialog goes away. This needs DialogInterface imported.

The message codes stay exactly as they are: 2000, 1001 and 1002 with their delays of 100, 300 and 300 ms. So do the endpoints and the POST keys AuthCode, ResType, CarModelID, PageIndex and PageSize with the fixed size 10. The server sees the same requests as before, and only the bookkeeping around them changes. I move the endpoint if-chain into its own method that takes the snapshot values and returns null for an unknown row number. The worker then posts to nothing, and the empty response goes through unescapes and JSONObject just as the old chain did when no branch matched. That case still ends in 1002. AuthCode is still read inside the worker's try, so a missing login still becomes a 1002 toast rather than a crash on the UI thread.

In handleMessage the filter applies only when msg.obj is one of these tagged results. Cases 1000 and 8000, and any untagged 1001, 1002 or 2000 that some other code might still send through the base activity's handler, fall back to today's behaviour. They use jModels, desStr and the current pageIndex. For tagged replies, jModels and desStr are now assigned on the UI thread from the holder just before use. So those fields keep their meaning for anything that reads them, and they are no longer written from two threads. The handler is probably a plain android Handler, since it already offers sendEmptyMessageDelayed. obtainMessage and sendMessageDelayed should therefore be available on it.

Case 2000 decides between replacing and appending by the page the reply asked for, not by the live pageIndex. Once stale replies are filtered out the two agree. Using the reply's own page keeps the decision correct even if pageIndex moves between posting and handling. Case 1002 likewise rolls back to one below the failed page, but never below page 1. For a current reply this is exactly the old decrement, because the failed page equals pageIndex. For an untagged message it uses pageIndex itself, so nothing changes there.

Some edge cases need checking. A stale reply is dropped without calling onLoad. That is safe because a newer request is still pending and its reply will stop the indicators, and after a dismiss there is no visible list left. An empty page from the current request still only stops the indicators. A 1001 whose desc contains "未查询到信息" still becomes "没有更多数据了！". optString never returns null, so assigning desStr from the holder behaves like the old worker assignment. The counter can in principle wrap after about two billion requests, which does not matter here.

Several comments become false and need mending: the header note that lists the shared fields, the documentation of paraMap (replaced by the counter), jModels, desStr, and the cartype note that getQuery reads the category only for row 5. The category is now copied on every query and used only when choosing the endpoint for row 5. The comments at the top of getQuery and handleMessage also need to explain the tagging.

With the new code the first case works like this. The l02 tap takes request number 1 and the l03 tap takes number 2. The driving reply arrives tagged 1 while the counter is 2, so it is dropped, and the list shows only battery rows. In the second case the load-more is number 3 for page 2 and the refresh is number 4 for page 1. The page-2 reply is dropped whenever it lands, and the page-1 rows replace the list once.

A test should pin down four things. A 2000 reply tagged with an outdated number leaves models and the load-more setting untouched. A current page-1 reply clears models before adding its rows, while a current page-2 reply appends. A current 1002 for page 3 leaves pageIndex at 2. Dismissing the dialog causes a reply that was already posted to be ignored. The existing untagged paths through cases 1000 and 8000 should still start a query, for page 1 in case 8000 and for the current pageIndex in case 1000.

@@ -4,13 +4,16 @@
  * header texts, keeps the model ID and a vehicle category, and adds every other column as a row.
  * Tapping one of the rows l02 to l06 sets index, resets paging, starts a background POST in
  * getQuery and opens the dialog. The worker reports back with a handler message code, and
- * handleMessage merges the page into models, which XinXAdapter displays. pageIndex, index,
- * cartype, jModels and desStr are shared between the UI code and the worker thread.
+ * handleMessage merges the page into models, which XinXAdapter displays. getQuery copies index,
+ * cartype, pageIndex and the model ID before the worker starts and tags each reply with a
+ * request number, so handleMessage drops any reply that a newer query or a closed dialog has
+ * made stale; the page rows and the status text reach the UI thread inside the message.
  */
 package com.velmelio.energy.addnew.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -63,10 +66,11 @@
      */
     private boolean isOn = true;
     /**
-     * POST parameters shared by every request; getQuery writes all five keys each time, so no
-     * value from an earlier query is left behind.
-     */
-    private Map<String, String> paraMap = new HashMap<String, String>();
+     * Number of the latest query; getQuery raises it for every request and closing the dialog
+     * raises it too, so a reply tagged with an older number is dropped in handleMessage. It is
+     * only read and written on the UI thread.
+     */
+    private int requestSeq = 0;
     /**
      * 1-based page number sent as PageIndex; a new query or refresh sets it to 1, onLoadMore
      * raises it, and a failed request lowers it again.
@@ -78,8 +82,8 @@
      */
     List<List<ParaJsonCol>> models = new ArrayList<List<ParaJsonCol>>();
     /**
-     * Latest page parsed by the worker thread; handleMessage case 2000 reads it and merges it into
-     * models.
+     * Latest page handed over by the worker thread; handleMessage case 2000 takes it from the
+     * reply on the UI thread and merges it into models.
      */
     List<List<ParaJsonCol>> jModels = new ArrayList<List<ParaJsonCol>>();
     /**
@@ -93,15 +97,15 @@
     private int index = 0;
     /**
      * Vehicle category from the CARTYPE text: 0 special-purpose vehicle, 1 bus, 2 passenger car, 3
-     * fuel cell vehicle; it stays 0 when no category word matches, and getQuery reads it only when
-     * index is 5.
+     * fuel cell vehicle; it stays 0 when no category word matches, and the endpoint choice uses it
+     * only when index is 5.
      */
     private int cartype = 0;
     public List<String> groupStrings = new ArrayList<String>();
     public List<List<String>> childStrings = new ArrayList<List<String>>();
     /**
-     * Toast text for a reply whose status is not 200; the worker overwrites it with the server's
-     * desc before posting 1001.
+     * Toast text for a reply whose status is not 200; handleMessage case 1001 overwrites it with
+     * the server's desc carried by the reply.
      */
     String desStr = "请求失败！";
     /**
@@ -249,39 +253,35 @@
      * getQuery 查询key，车辆类型
      */
     private void getQuery() {
+        // Everything the request depends on is copied here on the UI thread, so a later tap,
+        // refresh or load-more cannot change what this request asks for or how its reply is
+        // applied.
+        final int seq = ++requestSeq;
+        final int reqIndex = index;
+        final int reqCartype = cartype;
+        final int reqPage = pageIndex;
+        final String reqModelId = CarModelID;
         // The network call runs on a plain background thread and reports only through handler
         // codes: 2000 for a page of rows, 1001 for a non-200 status, and 1002 for any exception,
-        // such as a failed request or a reply that is not valid JSON.
+        // such as a failed request or a reply that is not valid JSON. Each message carries a
+        // QueryResult, so handleMessage can tell whether it still answers the latest request.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    paraMap.put("AuthCode", Common.loginUser.getAuthCode());
-                    paraMap.put("ResType", "json");
-                    paraMap.put("CarModelID", CarModelID);
-                    paraMap.put("PageIndex", String.valueOf(pageIndex));
+                    // A map of its own per request, so two workers never write the same one.
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("AuthCode", Common.loginUser.getAuthCode());
+                    params.put("ResType", "json");
+                    params.put("CarModelID", reqModelId);
+                    params.put("PageIndex", String.valueOf(reqPage));
                     // Page size is fixed at 10; handleMessage treats a page of 10 or more rows as
                     // a sign that another page may follow.
-                    paraMap.put("PageSize", "10");
+                    params.put("PageSize", "10");
                     String response = "";
-                    if (index == 2) {
-                        response = HttpUtil.httpsDoPost("https://203.0.113.10/TJMobileAPI/Basic/QueryDriving.ashx", "utf-8", paraMap);
-                    } else if (index == 3) {
-                        response = HttpUtil.httpsDoPost("https://203.0.113.10/TJMobileAPI/Basic/QueryBatteries.ashx", "utf-8", paraMap);
-                    } else if (index == 4) {
-                        response = HttpUtil.httpsDoPost("https://203.0.113.10/TJMobileAPI/Basic/QueryCarModel_FDJ.ashx", "utf-8", paraMap);
-                    } else if (index == 5) {
-                        if (cartype == 0) {
-                            response = HttpUtil.httpsDoPost("https://203.0.113.10/TJMobileAPI/Basic/QueryCarModel_ZYC.ashx", "utf-8", paraMap);
-                        } else if (cartype == 1) {
-                            response = HttpUtil.httpsDoPost("https://203.0.113.10/TJMobileAPI/Basic/QueryCarModel_KC.ashx", "utf-8", paraMap);
-                        } else if (cartype == 2) {
-                            response = HttpUtil.httpsDoPost("https://203.0.113.10/TJMobileAPI/Basic/QueryCarModel_CYC.ashx", "utf-8", paraMap);
-                        } else if (cartype == 3) {
-                            response = HttpUtil.httpsDoPost("https://203.0.113.10/TJMobileAPI/Basic/QueryCarModel_RLDC.ashx", "utf-8", paraMap);
-                        }
-                    } else if (index == 6) {
-                        response = HttpUtil.httpsDoPost("https://203.0.113.10/TJMobileAPI/Basic/QueryCarModel_RLDC.ashx", "utf-8", paraMap);
+                    String url = getQueryUrl(reqIndex, reqCartype);
+                    if (url != null) {
+                        response = HttpUtil.httpsDoPost(url, "utf-8", params);
                     }
                     // The reply is unescaped before parsing; the status code decides between
                     // success (200) and failure, and JsonUtil.getResult takes the rows from the
@@ -291,22 +291,77 @@
                     JSONObject json = new JSONObject(response);
                     JSONObject status = JsonUtil.getStatus(json);
                     if (status.getInt("code") == 200) {
-                        jModels = JsonUtil.getResult(json);
-                        handler.sendEmptyMessageDelayed(2000, 100);
+                        postResult(2000, new QueryResult(seq, reqPage,
+                                JsonUtil.getResult(json), null), 100);
                     } else {
-                        desStr = status.optString("desc");
-                        handler.sendEmptyMessageDelayed(1001, 300);
+                        postResult(1001, new QueryResult(seq, reqPage, null,
+                                status.optString("desc")), 300);
                     }
                     // The progress dialog is dismissed on both the normal and the exception path.
                     MyProgress.dissmissProgressDialog();
                 } catch (Exception e) {
                     MyProgress.dissmissProgressDialog();
-                    ToCXActivity.this.handler.sendEmptyMessageDelayed(1002, 300);
+                    postResult(1002, new QueryResult(seq, reqPage, null, null), 300);
                     e.printStackTrace();
                 }
                 super.run();
             }
         }.start();
+    }
+
+    /**
+     * Chooses the endpoint for a detail row: rows 2 to 4 and 6 have one each, row 5 depends on
+     * the vehicle category; any other row number gives null, and the empty reply then ends as a
+     * 1002.
+     */
+    private String getQueryUrl(int reqIndex, int reqCartype) {
+        if (reqIndex == 2) {
+            return "https://203.0.113.10/TJMobileAPI/Basic/QueryDriving.ashx";
+        } else if (reqIndex == 3) {
+            return "https://203.0.113.10/TJMobileAPI/Basic/QueryBatteries.ashx";
+        } else if (reqIndex == 4) {
+            return "https://203.0.113.10/TJMobileAPI/Basic/QueryCarModel_FDJ.ashx";
+        } else if (reqIndex == 5) {
+            if (reqCartype == 0) {
+                return "https://203.0.113.10/TJMobileAPI/Basic/QueryCarModel_ZYC.ashx";
+            } else if (reqCartype == 1) {
+                return "https://203.0.113.10/TJMobileAPI/Basic/QueryCarModel_KC.ashx";
+            } else if (reqCartype == 2) {
+                return "https://203.0.113.10/TJMobileAPI/Basic/QueryCarModel_CYC.ashx";
+            } else if (reqCartype == 3) {
+                return "https://203.0.113.10/TJMobileAPI/Basic/QueryCarModel_RLDC.ashx";
+            }
+        } else if (reqIndex == 6) {
+            return "https://203.0.113.10/TJMobileAPI/Basic/QueryCarModel_RLDC.ashx";
+        }
+        return null;
+    }
+
+    /**
+     * Posts a worker reply to the UI thread under the given code, with the same delays the
+     * message codes have always used.
+     */
+    private void postResult(int what, QueryResult result, long delayMillis) {
+        Message msg = handler.obtainMessage(what, result);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * One reply from the worker thread, tagged with its request number and the page it asked
+     * for; rows is set for 2000, desc for 1001, and neither for 1002.
+     */
+    private static class QueryResult {
+        final int seq;
+        final int page;
+        final List<List<ParaJsonCol>> rows;
+        final String desc;
+
+        QueryResult(int seq, int page, List<List<ParaJsonCol>> rows, String desc) {
+            this.seq = seq;
+            this.page = page;
+            this.rows = rows;
+            this.desc = desc;
+        }
     }
 
     /**
@@ -374,6 +429,17 @@
     }
 
     public void handleMessage(Message msg) {
+        // Replies from the worker carry a QueryResult; one whose request number is no longer the
+        // latest answers an earlier row or page, or a closed dialog, and is dropped untouched.
+        QueryResult result = null;
+        if (msg.obj instanceof QueryResult) {
+            result = (QueryResult) msg.obj;
+            if (result.seq != requestSeq) {
+                return;
+            }
+        }
+        // The page the reply answers; an untagged message falls back to the current pageIndex.
+        int replyPage = (result != null) ? result.page : pageIndex;
         // Dispatches on the message code; each branch that ends a request calls onLoad so the
         // list's refresh and load-more indicators stop.
         switch (msg.what) {
@@ -384,6 +450,9 @@
                 // A failed status also turns load-more off; the server text 未查询到信息 ("no
                 // information found") is replaced by 没有更多数据了 ("no more data").
                 listView.setPullLoadEnable(false);
+                if (result != null) {
+                    desStr = result.desc;
+                }
                 if (desStr.contains("未查询到信息")) {
                     desStr = "没有更多数据了！";
                 }
@@ -391,14 +460,20 @@
                 onLoad();
                 break;
             case 1002:
-                // Undoes the increment from onLoadMore, but never goes below page 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // Undoes the increment from onLoadMore for the page that failed, but never goes
+                // below page 1.
+                if (replyPage > 1) {
+                    pageIndex = replyPage - 1;
                 }
                 ToastUtil.getShortToastByString(ToCXActivity.this, "网络连接错误！");
                 onLoad();
                 break;
             case 2000:
+                // The rows travel inside the reply and are handed to jModels here, on the UI
+                // thread.
+                if (result != null) {
+                    jModels = result.rows;
+                }
                 // An empty page only stops the indicators; models and the load-more setting stay
                 // as they were.
                 if (jModels == null || jModels.size() == 0) {
@@ -414,7 +489,7 @@
                 }
                 // Page 1 replaces the list and later pages append to it, so after pages 1, 2 and 3
                 // the list holds at most 30 rows.
-                if ((pageIndex == 1) && (models.size() > 0)) {
+                if ((replyPage == 1) && (models.size() > 0)) {
                     models.clear();
                 }
                 models.addAll(jModels);
@@ -448,6 +523,14 @@
             }
             xinxDia = initAlertAialog(this, R.layout.dialog_xinx,
                     R.style.movedialogcon);
+            // Closing the dialog, by the close icon, back or a tap outside, retires the pending
+            // request, so a late reply cannot fill a list nobody sees.
+            xinxDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    requestSeq++;
+                }
+            });
 
             Window dia_wind = xinxDia.getWindow();
             WindowManager.LayoutParams p = dia_wind.getAttributes();
